Many of the methods in `OldLocalSocketSender` take more steps than their job needs. Twelve of them store a new request in a local called `req` and use it once, on the very next statement. `startRingtone` assigns its channel and may then overwrite it, so a reader has to follow a mutable variable to learn which transport applies.

Please simplify these bodies so that each one shows directly what it sends and over which channel. Signatures, defaults, requests and routing must all stay exactly as they are, because view models across the app call these methods.

Every method I am touching does one thing: it builds a request and hands it to `SocketClientWrap`. Twelve of them do this in two statements, first `val req = ...` and then a send call with `msg = req`. The local is never read again, and its name says nothing that the class name does not already say. In a method like `getWifiInfo`, the send line alone does not tell me what is sent, so I have to look one line up to find `G2DeviceWifiInfoReq`. That is a small cost each time, but it is repeated through the whole object.

`startRingtone` has a related but slightly worse problem. It declares `var channel` as `SOCKET_FIRST` and then reassigns it to `ONLY_BLE` inside an `if (onlyBle)`. The two outcomes are mutually exclusive, yet the code presents one of them as a starting value that may be replaced. Its final statement already constructs `DevOpenRingtoneReq` directly in the `msg` argument, which is the shape I want in the other twelve methods.

So I pass each constructor call straight to `msg` and turn the ringtone channel into a `val` initialised by an `if`/`else` expression. Both branches then carry equal weight, and the compiler guarantees that exactly one value is chosen. I keep the choice in a named local there instead of placing the `if` inside the argument list, because the send line is already long. It also means the channel is still settled before the request is constructed, as it is today.

I considered a private helper that takes any request and forwards it. It would need a parameter type common to all the request classes, which would have to be checked against what `sendMessage` declares, and it would only add a layer over a call that is already one line. I also considered folding the paired overloads together. The two `setWifi` methods build the same `G2WifiSetReq`, but one calls `sendMessage` and the other calls `sendMessageCallback` with a `Callbacks`. The two device info queries differ in the same way: one passes `channel` and the other passes `channelName`. Merging either pair would bring in a branch or a nullable parameter to save a single constructor call, so I leave them separate.

Two examples show that nothing moves. `setWifi("home", "12345678")` currently creates `G2WifiSetReq` with `ssid` set to "home" and `password` set to "12345678", stores it in `req` and passes it to `sendMessage`. Afterwards it passes an identically constructed object to the same function. `startRingtone(1, 30, true)` currently sets `channel` to `SOCKET_FIRST`, replaces it with `ONLY_BLE` and sends `DevOpenRingtoneReq(1, 30)` on that. Afterwards `channel` is `ONLY_BLE` from the start. With `onlyBle` left out, both forms send on `SOCKET_FIRST`.

The places where a slip could creep in are the named arguments. `setSimCardState` has a parameter called `channel` that goes into the request as `dataChannel` and has nothing to do with transport, so it must stay inside the `G2SimCardSetReq` constructor and not end up as an argument of `sendMessage`. In `getDeviceInfo` the opposite holds: `channel` belongs to `sendMessage`. In `getDeviceInfoChannelString` the string must still go to `channelName`. I keep all of these names explicit.

Callers need no change. `VpnConnectStatusManager` calls `getDeviceInfo()` and `TagDeviceDetailFragment` calls `getDeviceInfoChannelString()`, both without arguments, so the default values matter, and I leave every signature alone. The existing comments on these methods describe routing and parameters, not the locals, so they remain true. The one thing lost is a line on which to inspect `req` in a debugger, which I consider a fair trade.

A test would be most useful on `startRingtone`: `onlyBle` true gives `ONLY_BLE`, while false or omitted gives `SOCKET_FIRST`, with both numbers in their given order. A second check could pin `setSimCardState` so that its three integers arrive in `dataChannel`, `sim1Cfg` and `sim2Cfg` respectively. Since the sender calls `SocketClientWrap` directly, such tests would probably need that object mocked. For the remaining methods, compilation plus a careful read of each request class against its method is enough.

@@ -46,9 +46,7 @@
      * transport for this query.
      */
     fun getDeviceInfo(channel: SocketClientWrap.ChannelPriority = SocketClientWrap.ChannelPriority.SOCKET_FIRST){
-        val req = G2DeviceInfoReq()
-        SocketClientWrap.sendMessage(msg = req,
-                                   channel = channel)
+        SocketClientWrap.sendMessage(msg = G2DeviceInfoReq(), channel = channel)
     }
 
     /**
@@ -56,9 +54,7 @@
      * The default is "SOCKET_CHANNEL_LOCAL".
      */
     fun getDeviceInfoChannelString(channel: String = "SOCKET_CHANNEL_LOCAL"){
-        val req = G2DeviceInfoReq()
-        SocketClientWrap.sendMessage(msg = req,
-                channelName = channel)
+        SocketClientWrap.sendMessage(msg = G2DeviceInfoReq(), channelName = channel)
     }
 
     /**
@@ -70,18 +66,15 @@
     }
 
     fun getStaticDeviceInfo() {
-        val req = StaticDeviceInfoReq()
-        SocketClientWrap.sendMessage(msg = req)
+        SocketClientWrap.sendMessage(msg = StaticDeviceInfoReq())
     }
 
     fun getWifiInfo() {
-        val req = G2DeviceWifiInfoReq()
-        SocketClientWrap.sendMessage(msg = req)
+        SocketClientWrap.sendMessage(msg = G2DeviceWifiInfoReq())
     }
 
     fun setWifi(ssid: String, password: String) {
-        val req = G2WifiSetReq(ssid = ssid, password = password)
-        SocketClientWrap.sendMessage(msg = req)
+        SocketClientWrap.sendMessage(msg = G2WifiSetReq(ssid = ssid, password = password))
     }
 
     /**
@@ -89,18 +82,15 @@
      * caller's Callbacks instead of plain sendMessage.
      */
     fun setWifi(ssid: String, password: String,callbacks: Callbacks) {
-        val req = G2WifiSetReq(ssid = ssid, password = password)
-        SocketClientWrap.sendMessageCallback(msg = req, sendMsgCallBack = callbacks)
+        SocketClientWrap.sendMessageCallback(msg = G2WifiSetReq(ssid = ssid, password = password), sendMsgCallBack = callbacks)
     }
 
     fun getConnectedDeviceInfo() {
-        val req = G2ConnectedDeviceInfoReq()
-        SocketClientWrap.sendMessage(msg = req)
+        SocketClientWrap.sendMessage(msg = G2ConnectedDeviceInfoReq())
     }
 
     fun getBlackListInfo() {
-        val req = G2BlackDeviceReq()
-        SocketClientWrap.sendMessage(msg = req)
+        SocketClientWrap.sendMessage(msg = G2BlackDeviceReq())
     }
 
     /**
@@ -118,8 +108,7 @@
     }
 
     fun getTrafficProtectState() {
-        val req = G2TrafficProtectStateReq()
-        SocketClientWrap.sendMessage(msg = req)
+        SocketClientWrap.sendMessage(msg = G2TrafficProtectStateReq())
     }
 
     /**
@@ -127,21 +116,18 @@
      * and the device, not here.
      */
     fun setTrafficProtectState(state: Int) {
-        val req = G2TrafficProtectSetReq(state = state)
-        SocketClientWrap.sendMessage(msg = req)
+        SocketClientWrap.sendMessage(msg = G2TrafficProtectSetReq(state = state))
     }
 
     fun getSimCardState() {
-        val req = G2SimCardStateReq()
-        SocketClientWrap.sendMessage(msg = req)
+        SocketClientWrap.sendMessage(msg = G2SimCardStateReq())
     }
 
     /**
      * The parameter named channel is sent as dataChannel; it is not a ChannelPriority.
      */
     fun setSimCardState(channel: Int, sim1Cfg: Int, sim2Cfg: Int) {
-        val req = G2SimCardSetReq(dataChannel = channel, sim1Cfg = sim1Cfg, sim2Cfg = sim2Cfg)
-        SocketClientWrap.sendMessage(msg = req)
+        SocketClientWrap.sendMessage(msg = G2SimCardSetReq(dataChannel = channel, sim1Cfg = sim1Cfg, sim2Cfg = sim2Cfg))
     }
 
     fun networkOptimization(action: Int) {
@@ -204,9 +190,10 @@
      * ONLY_BLE. Both numbers are passed to DevOpenRingtoneReq in their given order.
      */
     fun startRingtone(openRingtone: Int, ringtoneTime: Int, onlyBle:Boolean = false) {
-        var channel = SocketClientWrap.ChannelPriority.SOCKET_FIRST
-        if (onlyBle) {
-            channel = SocketClientWrap.ChannelPriority.ONLY_BLE
+        val channel = if (onlyBle) {
+            SocketClientWrap.ChannelPriority.ONLY_BLE
+        } else {
+            SocketClientWrap.ChannelPriority.SOCKET_FIRST
         }
         SocketClientWrap.sendMessage(msg = DevOpenRingtoneReq(openRingtone, ringtoneTime), channel = channel)
     }
